StrikeText mishandles input it cannot strike through. A NaN or infinite angle silently becomes NaN line geometry, and empty text still gets a stray dash. A non-finite angle should fail early with a message stating the value, and zero-width text should draw nothing.

StrikeText accepts any Float as angle and never checks it. The drawing helper converts it with Math.toRadians and passes it to cos and sin. NaN stays NaN there, and the cosine and sine of an infinity are also NaN, so offsetX and offsetY are both NaN. What the canvas does with such coordinates probably depends on the platform: the line may vanish, or drawing may fail with an error that never mentions the angle. The second gap is the length, which is the hypot of the text's width and height. When the width is 0, that is simply the height, so there is still a line to draw although there is no text under it.

A non-finite angle is a mistake in the calling code, so I want a require at the top of StrikeText, with the received value in its message. It then fails during composition instead of while drawing. Falling back to 350f would hide the mistake. Empty text is different, because a label may legitimately have no content yet, so throwing would be too harsh. The helper returns early for it instead. I test the measured width rather than the string, because the width is what decides whether there is anything to cross out.

Take an angle of Float.NaN. At present, both offsets come out as NaN. With the check, the caller gets an IllegalArgumentException saying "StrikeText needs a finite angle in degrees, but got NaN". Now take empty text measured at 0x20 px with the default 350 degrees. At present, length is 20, offsetX is about 9.8 and offsetY about -1.7, which makes a dash roughly 20 px long. With the early return, nothing is drawn.

Every finite angle stays valid, including negative ones and those above 360, so I add no range limit. The comment above the helper promises a line in every case, so it has to mention the exception. A test should pin down the exception and its message for NaN and both infinities, and check that empty text paints no pixels.

@@ -32,6 +32,12 @@
     style: TextStyle = TextStyle.Default,
     angle: Float = 350f
 ) {
+    // The cosine and sine of NaN or an infinity are NaN, which gives the line no usable end points.
+    // Such an angle is rejected during composition, before it reaches the canvas.
+    require(angle.isFinite()) {
+        "StrikeText needs a finite angle in degrees, but got $angle"
+    }
+
     val textMeasurer = rememberTextMeasurer()
     // The text is measured on every recomposition, and the same layout is used for sizing and
     // drawing, so both agree.
@@ -45,7 +51,8 @@
     }
 }
 
-// Draws the text and a line through its centre at the given angle, as long as the text's diagonal
+// Draws the text and a line through its centre at the given angle, as long as the text's diagonal.
+// Draws nothing if the text has no width. The angle must be finite.
 private fun drawStrikeLine(
     angle: Float,
     textLayout: TextLayoutResult,
@@ -56,6 +63,11 @@
     // The default of 350 degrees equals -10 degrees; since canvas y grows downward, the line rises
     // from left to right.
     val alpha = Math.toRadians(angle.toDouble()).toFloat()
+    // Empty text still has a line height, so its diagonal is not zero and would leave a stray dash
+    // with no text under it.
+    if (textLayout.size.width == 0) {
+        return
+    }
     val length = hypot(textLayout.size.width.toFloat(), textLayout.size.height.toFloat())
     val offsetX = cos(alpha) * length / 2
     val offsetY = sin(alpha) * length / 2
